The two poster requests on the share screen handle bad responses poorly. A response with status 1 but no "data" object makes the success callbacks dereference null. The catch blocks only handle JSONException, so that failure escapes the callback. Any status other than 1 is ignored without a trace. The mini-poster request also drops its error and network-error callbacks without logging anything, unlike the first request. A bad "extra" on screen start only reaches printStackTrace.

Each of these failures should be reported through the app's existing log, saying which request failed and why. The affected tabs should simply stay unchanged. That way an empty poster or program tab can be traced to its cause.

Both poster requests share the same parsing shape. They build a JSONObject from `result`, read `status`, and when it equals 1 they take `optJSONObject("data")` and use it straight away. `optJSONObject` returns null when the key is missing or is not an object. After that, `object.optString("posterImage")` in the first callback and `object.optString("momentsImageUrl")` in the second throw a NullPointerException. The surrounding `catch (JSONException e)` does not cover that. The exception leaves `onScucess` and probably reaches whatever thread `NetUtils` delivers on, which could take the screen down for a malformed but well-formed-JSON reply.

There are silent paths as well. A status other than 1 falls out of the `if` with nothing recorded. In the first callback, a status-1 reply whose `posterImage` is empty also leaves the poster tab blank with no log. The mini-poster request has empty `onError` and `onNetError` bodies. Its JSON failures only print a stack trace, so it is the hardest of the two to diagnose. The first request already logs its error callbacks through `LogUtil.d` with "msg--" and "msg:--" prefixes. The mini-poster callbacks should follow that pattern, with a prefix that tells the two requests apart.

I handle a missing `data` object explicitly. The callback logs the raw `result` and returns, so the tab keeps whatever it had. I prefer this to widening the catch to `Exception`. A broad catch would hide the specific cause, and it would also swallow faults thrown from inside the fragments' `setImageUrl` and `updateContent`. A null check names the exact problem. A non-1 status gets an `else` branch that logs the status together with the raw response. I log the whole response rather than a particular message field because nothing here tells me which field the server uses for its reason. An empty `posterImage` gets its own log line too.

For malformed JSON, both catch blocks keep `e.printStackTrace()` and add a `LogUtil.d` line carrying the response text. Then the log shows what was received, not just where parsing failed. On screen start, the `catch (Exception e)` around the extra parsing gets a `LogUtil.d` line with the exception message. The comment above the `if` says failures are printed, and it is amended to say they are also logged. The comment above the second request says its error callbacks do nothing. It becomes false, so I rewrite it to describe the new behaviour.

Take `{"status":1}` as the first request's response. Today `object` is null and `object.optString("posterImage")` throws a NullPointerException out of `onScucess`. With the new lines it logs "poster response has no data object: {"status":1}" and returns, and the poster tab is untouched. Now take `{"status":0}` for the mini-poster request. Today nothing happens at all. Afterwards it logs "mini poster request failed with status 0: {"status":0}", and both tabs stay as they were. A valid status-1 reply with a data object behaves exactly as now, because the fragment calls and their order do not change.

Some edge cases matter. When `data` is present but `momentsImageUrl` is absent, `optString` still yields "" and `setImageUrl("")` runs as before. I leave that alone because it is not a failure of the response shape. The error-callback log texts of the first request stay unchanged. No tracking behaviour visible to `PicShareFragment` or `PostShareFragment` shifts, since `pageGioTrack` and `gioPointAction` are not involved. The request URLs and the params map stay as they are.

Nothing outside these callbacks needs to change. `LogUtil` is already imported and used in the same way. The early `return` inside `onScucess` is safe because the method is void and nothing follows the try block.

A test should feed each callback four kinds of response: one with status 1 and no data, one with status 1 and data that is not an object, one with a non-1 status, and one that is not JSON. It should check that none of them throw and that the fragments receive no calls. A test with a full status-1 reply should confirm that `setImageUrl` and `updateContent` are still invoked with the data object.

@@ -84,7 +84,7 @@
         String extradata = getIntent().getStringExtra("extra");
         mProductExtraData = extradata;
         // Everything that depends on the product runs only for a non-empty extra; a parse or
-        // lookup failure is printed, and the pager is still set up below.
+        // lookup failure is logged and printed, and the pager is still set up below.
         if (!TextUtils.isEmpty(extradata)) {
             try {
                 mProObject = new JSONObject(extradata);
@@ -129,6 +129,7 @@
                 // bundle that getData sets.
                 getData(mProObject);
             } catch (Exception e) {
+                LogUtil.d("share extra could not be parsed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -292,20 +293,29 @@
             @Override
             public void onScucess(String result) {
                 try {
-                    // Malformed response JSON is caught and printed, and the poster tab is left
-                    // unchanged.
+                    // Malformed response JSON, a non-1 status and a missing data object are logged
+                    // with the response text, and the poster tab is left unchanged.
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     if (1 == status) {
                         JSONObject object = jsonObject.optJSONObject("data");
+                        if (object == null) {
+                            LogUtil.d("poster response has no data object: " + result);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(object.optString("posterImage"))) {
                             if (postShareFragment != null) {
                                 postShareFragment.setImageUrl(object.optString("posterImage"));
                             }
+                        } else {
+                            LogUtil.d("poster response has no posterImage: " + result);
                         }
+                    } else {
+                        LogUtil.d("poster request failed with status " + status + ": " + result);
                     }
 
                 } catch (JSONException e) {
+                    LogUtil.d("poster response is not valid JSON: " + result);
                     e.printStackTrace();
                 }
             }
@@ -316,12 +326,13 @@
             }
         });
         // Second request: on status 1, the data object fills the poster tab's content and the
-        // program tab's content and its momentsImageUrl image; error callbacks here do nothing.
+        // program tab's content and its momentsImageUrl image; error callbacks, a non-1 status, a
+        // missing data object and malformed JSON are logged and leave both tabs unchanged.
         NetUtils.getInstance().request("https://gateway.shop.example/app/product/mini/poster", params, new NetUtils.Callback() {
 
             @Override
             public void onError(int status, String msg) {
-
+                LogUtil.d("mini poster msg--" + status + "   " + msg);
             }
 
             @Override
@@ -331,6 +342,10 @@
                     int status = jsonObject.optInt("status");
                     if (1 == status) {
                         JSONObject object = jsonObject.optJSONObject("data");
+                        if (object == null) {
+                            LogUtil.d("mini poster response has no data object: " + result);
+                            return;
+                        }
                         if (postShareFragment != null) {
                             postShareFragment.updateContent(object);
                         }
@@ -338,16 +353,19 @@
                             programShareFragment.setImageUrl(object.optString("momentsImageUrl"));
                             programShareFragment.updateContent(object);
                         }
+                    } else {
+                        LogUtil.d("mini poster request failed with status " + status + ": " + result);
                     }
 
                 } catch (JSONException e) {
+                    LogUtil.d("mini poster response is not valid JSON: " + result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onNetError(int status, String msg) {
-
+                LogUtil.d("mini poster msg:--" + status + "   " + msg);
             }
         });
     }
